Callers of the SVS client helper often have several items to process at once: a list of certificates to validate, several fields to read from one certificate, or a batch of documents to sign or check. Today the helper only takes one item per call, so every caller writes its own loop, works out each data length by hand and keeps results in order itself. Batch forms of the common operations should be available on every helper. They should return results in input order and reject mismatched inputs before contacting the server.

The base helper is a purely abstract contract. Every operation is a single-item request: verifySign checks one original, one certificate and one signature. verifyCert checks one certificate. getCertInfo reads one item of one certificate. signData and PKCS7DataSign sign one buffer. Every method that takes raw data also wants its length passed next to the array, as nOriginLen or nOriginDataLen. A caller that wants to process a batch must loop over it, pass the array length each time, and collect results in its own structure. Each call site then repeats the same pairing of arrays.

The batch logic does not depend on how a request reaches the server. It depends only on the single-item operations that the class already declares. So the natural home is the abstract base, as concrete methods that call the abstract ones. Every subclass gets them for free. The concrete client is known to override the single-item methods such as verifyCert, getCertInfo, signData and PKCS7DataSign, and it defines nothing with the new names. Nothing it does today changes.

I do not want to add new abstract methods. Any existing subclass would stop compiling until it implemented them, and a real batched wire request would mean changing the protocol the server speaks. That is out of scope. Looping over the existing calls keeps the protocol exactly as it is: a batch of three certificates is simply three verifyCert requests in a row, with the same flags and the same hostInfo.

I want five batch operations. verifySignBatch takes parallel arrays of originals, certificates and signatures. verifyCertBatch takes an array of certificates with shared OCSP and CRL flags. getCertInfoBatch reads several item names from one certificate with one nType. signDataBatch and PKCS7DataSignBatch sign an array of buffers. For the methods that take raw data, the batch form uses a byte[][]. The length passed to the single call is the element's own length, so a caller can no longer pass a length that does not match the buffer. A caller that really needs to sign only a prefix still has the single-item call with an explicit length.

Results come back as arrays in input order: results[i] belongs to input i. I use arrays instead of a List because the file imports nothing from the collections API except Dictionary. Arrays also match the parameter style, so no new import is needed. An empty input array gives an empty result array and sends no request at all.

Failure handling has to be stated, not left implicit. The single-item methods declare throws Exception. A batch stops at the first exception and lets it propagate, and the results already computed are lost with it. I keep that behaviour and write it into the comment of each batch method. Swallowing exceptions per item would need some way to mark a failed slot, and I cannot build a failed SvsResult or SignDataSt here without knowing those types better. A SvsResult that reports a verification failure is not an exception, so a batch still carries on past a certificate that is merely invalid.

verifySignBatch takes three parallel arrays, so it is the one place where the inputs can disagree. If the lengths differ, it throws an IllegalArgumentException with the message "array length mismatch" before any request is sent. Pairing originals with the wrong signatures, or silently dropping the tail, would be far worse. For example, two originals with three certificates and three signatures throw immediately, and no verifySign call is made. Two of each make exactly two verifySign calls. The first uses arrayOriginDatas[0] with its own length, szB64Certs[0] and szB64SignedDatas[0], and the second uses the same three arrays at index 1.

I do not add null checks. A null array, or a null element in the byte[][] arrays, raises an ordinary NullPointerException at the first access, much as passing null data to the existing methods probably does somewhere in the subclass. Null strings inside the certificate or item-name arrays are passed through unchanged to the single call, which decides what to do with them, exactly as today.

The class comment currently calls this just the abstract helper base class. I extend it to say that the base now also supplies the shared batch implementations, so a reader knows not every method is abstract.

A test should use a small stub subclass that records calls. It should check four things. First, verifyCertBatch with three certificates makes three verifyCert calls in order with the given flags and returns their results in the same order. Second, signDataBatch passes each buffer's own length: buffers of 3 and 5 bytes lead to calls with 3 and 5. Third, a length mismatch in verifySignBatch throws before the stub sees any call. Fourth, when the second of three calls throws, the batch propagates that exception and the third call is never made. An empty input should return a zero-length array with no calls.

@@ -13,7 +13,7 @@
 import java.util.Date;
 import java.util.Dictionary;
 
-//SVS客户端Helper抽象基类
+//SVS客户端Helper抽象基类，并提供基于单项接口的批量调用通用实现
 public abstract class BaseSvsClientHelper {
 	//SVS客户端实例初始化
 	public abstract boolean initialize(BaseSvsNode baseNode);
@@ -24,8 +24,29 @@
 	//验证签名
 	public abstract SvsResult verifySign(int nSignType, int nSignStyle, byte[] arrayOriginData, int nOriginLen, String szB64Cert, String szB64SignedData, THostInfoSt hostInfo) throws Exception;
 
+	//批量验证签名，第i个原文对应第i个证书和签名值，结果按输入顺序返回，遇到异常立即抛出
+	public SvsResult[] verifySignBatch(int nSignType, int nSignStyle, byte[][] arrayOriginDatas, String[] szB64Certs, String[] szB64SignedDatas, THostInfoSt hostInfo) throws Exception {
+		if (arrayOriginDatas.length != szB64Certs.length || arrayOriginDatas.length != szB64SignedDatas.length) {
+			throw new IllegalArgumentException("array length mismatch");
+		}
+		SvsResult[] results = new SvsResult[arrayOriginDatas.length];
+		for (int i = 0; i < arrayOriginDatas.length; i++) {
+			results[i] = verifySign(nSignType, nSignStyle, arrayOriginDatas[i], arrayOriginDatas[i].length, szB64Certs[i], szB64SignedDatas[i], hostInfo);
+		}
+		return results;
+	}
+
 	//验证证书
 	public abstract SvsResult verifyCert(String szB64Cert, int nFlagOCSP, int nFlagCRL, THostInfoSt hostInfo) throws Exception;
+
+	//批量验证证书，结果按输入顺序返回，遇到异常立即抛出
+	public SvsResult[] verifyCertBatch(String[] szB64Certs, int nFlagOCSP, int nFlagCRL, THostInfoSt hostInfo) throws Exception {
+		SvsResult[] results = new SvsResult[szB64Certs.length];
+		for (int i = 0; i < szB64Certs.length; i++) {
+			results[i] = verifyCert(szB64Certs[i], nFlagOCSP, nFlagCRL, hostInfo);
+		}
+		return results;
+	}
 
 	//验证域账户签名
 	public abstract SvsResult verifyLdapSign(int nSignType, byte[] arrayOriginData, int nOriginLen, String szFilter, String szB64SignedData, int nCRLFlag, THostInfoSt hostInfo) throws Exception;
@@ -51,11 +72,29 @@
 	//获取证书的某个域
 	public abstract GetCertInfoSt getCertInfo(String szB64Cert, int nType, String szItemName, THostInfoSt hostInfo) throws Exception;
 
+	//批量获取同一证书的多个域，结果按输入顺序返回，遇到异常立即抛出
+	public GetCertInfoSt[] getCertInfoBatch(String szB64Cert, int nType, String[] szItemNames, THostInfoSt hostInfo) throws Exception {
+		GetCertInfoSt[] results = new GetCertInfoSt[szItemNames.length];
+		for (int i = 0; i < szItemNames.length; i++) {
+			results[i] = getCertInfo(szB64Cert, nType, szItemNames[i], hostInfo);
+		}
+		return results;
+	}
+
 	//验证时间戳
 	public abstract VerifyTimeSt verifyTime(String szB64Cert, String szStampStr, THostInfoSt hostInfo) throws Exception;
 
 	//PKCS7数据签名
 	public abstract PKCS7DataSignSt PKCS7DataSign(byte[] arrayOriginData, int nOriginDataLen, THostInfoSt hostInfo) throws Exception;
+
+	//批量PKCS7数据签名，每个原文按其自身长度签名，结果按输入顺序返回，遇到异常立即抛出
+	public PKCS7DataSignSt[] PKCS7DataSignBatch(byte[][] arrayOriginDatas, THostInfoSt hostInfo) throws Exception {
+		PKCS7DataSignSt[] results = new PKCS7DataSignSt[arrayOriginDatas.length];
+		for (int i = 0; i < arrayOriginDatas.length; i++) {
+			results[i] = PKCS7DataSign(arrayOriginDatas[i], arrayOriginDatas[i].length, hostInfo);
+		}
+		return results;
+	}
 
 	//PKCS7数据签名扩展
 	public abstract PKCS7DataSignSt PKCS7DataSignEx(byte[] arrayOriginData, int nOriginDataLen, int signType, String signer, boolean chain, THostInfoSt hostInfo) throws Exception;
@@ -68,6 +107,15 @@
 
 	//数据签名
 	public abstract SignDataSt signData(byte[] arrayOriginData, int nOriginDataLen, THostInfoSt hostInfo) throws Exception;
+
+	//批量数据签名，每个原文按其自身长度签名，结果按输入顺序返回，遇到异常立即抛出
+	public SignDataSt[] signDataBatch(byte[][] arrayOriginDatas, THostInfoSt hostInfo) throws Exception {
+		SignDataSt[] results = new SignDataSt[arrayOriginDatas.length];
+		for (int i = 0; i < arrayOriginDatas.length; i++) {
+			results[i] = signData(arrayOriginDatas[i], arrayOriginDatas[i].length, hostInfo);
+		}
+		return results;
+	}
 
 	//数据签名扩展
 	public abstract SignDataSt signDataEx(byte[] arrayOriginData, int nOriginDataLen, int signType, String signer, THostInfoSt hostInfo) throws Exception;
